The spool test for connection attempt reports can pass even when the reporter delivers the same report twice. The check after the first outage ignores repeated ids. The other two checks stop looking as soon as the expected id shows up, so a later repeat goes unnoticed, although a comment claims that a2 and a3 are not sent again. Make the test fail on any repeated or unexpected delivery, including after a flush with nothing left to send. Also cover several reports held through one outage. Otherwise duplicates could reach the backend while this test stays green.

The spool test makes three checks on what the stub received, and all of them go through waitUntil. After a1 it waits for stub.ids() to equal listOf("a1"), after the first outage it waits for stub.ids().toSet() to equal setOf("a2", "a3"), and after the flush it waits for listOf("a4"). A reporter that holds failed reports and sends them again can go wrong in two opposite ways: it can lose a report, or it can send one twice. These checks handle the first case well and the second one badly.

The check on a2 and a3 has the plainest fault. The comment says that a set is compared because the order is not pinned, which is a fair reason not to compare against a fixed list. However, a set also drops repeats. If the stub records a2, a3, a2, then toSet() gives a2 and a3, the comparison is true, and the test moves on. That is the likeliest symptom of a held report that is not removed after it is delivered, and the test accepts it.

The checks on a1 and a4 compare whole lists, so they look strict, but they are strict only at one moment. waitUntil returns once its condition holds, and the next statement in both places closes the stub. Suppose the third stub records a4 and, 200 ms later, records a3 again. The condition is already true when a4 arrives alone, so the repeat reaches a stub that nobody reads any more. The comment above that line says that a2 and a3 are not sent again, yet the code confirms this only if the repeat comes before a4.

Closing the stub so early brings a second problem after a1. The stub probably records a report before the reporter has read the answer to it. If close() falls into that gap, the reporter may take a1 for a failed send and hold it. It would then go out with a3, and the wait for exactly a2 and a3 would never be satisfied. I would have to check the stub to be sure that the gap exists, but a short pause before close() is cheap and makes the question unimportant.

Both faults need the same remedy, so I want one helper next to ids(). It waits until every expected id is present, pauses, and then asserts on the complete list. I call it awaitExactlyOnce and make it an extension on BackendStub, as ids() is. The waiting condition uses containsAll, which is deliberately weaker than the old comparisons, because it only decides when to start the pause. The verdict comes from assertEquals after the pause, and that check is stricter than each of the three it replaces.

For the final comparison I sort both lists. Sorting leaves the order of delivery unpinned, as the present comment wants, but unlike a set it keeps repeats. With the expected ids a2 and a3, a stub that recorded a3, a2 gives the sorted list a2, a3 and passes. A stub that recorded a2, a3, a2 gives a2, a2, a3 and fails, and assertEquals shows both lists, so the extra id is visible in the failure. I could have kept the set and added a check on the size, but that would be two checks where one says it all.

Another option is to leave waitUntil alone and merely compare sorted lists inside it. That would mend the a2, a3, a2 case only when the repeat is recorded before the condition is first seen to be true. A late repeat would still slip through, so the pause is necessary. I use 500 ms, the same length as the pause this test already takes for a failing send. It cannot prove that nothing arrives after that, but it covers repeats that follow directly from the send or the flush.

The flush deserves one more step. Once a4 is delivered, nothing should be pending, so a further flushPending() must leave the stub with a4 alone. This is the most direct way to show that a delivered report leaves the spool, because a report that stays behind would be sent again at that point. The second call to awaitExactlyOnce("a4") finds a4 at once, pauses, and then compares the list.

The present test never holds more than one report at a time, so it says nothing about a spool that sends its first entry and forgets the rest, or that starts again from the beginning for each entry. I therefore add a case in which b1, b2 and b3 are reported while the stub is closed, and b4 is reported after the restart on the same port. All four must arrive once, and a flush afterwards must add nothing. If only b1 and b4 arrived, the wait would not be satisfied; if b1 arrived twice, the sorted list would have five entries and the comparison would fail.

The comments have to follow. The remark that a set is compared becomes false, so it should now say that each report must arrive once, in either order. The description at the top of the file explains ids and should mention the new helper too. The comment about a2 and a3 not being sent again can stay as it stands, because the check below it now supports it.

The cost is time. The existing test gains four pauses of 500 ms, about two seconds, and the new case takes three of its own. I accept that, because the absence of a repeat can only be observed by waiting for it. If the stricter checks fail, the reporter itself is sending reports twice, and that should be mended there rather than tolerated in the test.

@@ -4,7 +4,8 @@
  * with the next successful send or an explicit flush. Second, ConnectionReportAggregator turns a
  * list of reports into counts, rates, per-node stats, hints and operator text. The report helper
  * fixes the device fields, so each case sets only node, result, stage, category and network. ids
- * reads back what the stub received, by attempt_id.
+ * reads back what the stub received, by attempt_id, and awaitExactlyOnce checks that the stub got
+ * each expected report one time and nothing besides.
  */
 package com.eldetra.app.jipjip.diagnostics
 
@@ -44,6 +45,18 @@
      */
     private fun BackendStub.ids() = reports.map { it["attempt_id"]!!.jsonPrimitive.content }
 
+    /**
+     * Waits until the stub has recorded every expected id, then pauses and checks the whole list.
+     * The pause gives a repeated delivery time to show up, and lets the reporter finish its last
+     * send before a test closes the stub. Both lists are sorted because the order of delivery is
+     * not pinned; unlike a set, a sorted list keeps repeated ids.
+     */
+    private fun BackendStub.awaitExactlyOnce(vararg expected: String) {
+        waitUntil { ids().containsAll(expected.toList()) }
+        Thread.sleep(500)
+        assertEquals(expected.sorted(), ids().sorted())
+    }
+
     @Test
     fun `reports reach the backend, are spooled while it fails, and are sent on the next success or flush`() {
         var stub = BackendStub().start()
@@ -52,7 +65,7 @@
         val port = stub.url.substringAfterLast(':').toInt()
         val reporter = appContainer(stub.url).jipJipReporter
         reporter.report(report("a1"))
-        waitUntil { stub.ids() == listOf("a1") }
+        stub.awaitExactlyOnce("a1")
 
         stub.close()
         reporter.report(report("a2"))
@@ -62,8 +75,8 @@
         stub = BackendStub(port).start()
         reporter.report(report("a3"))
         // The new stub starts empty, so seeing a2 here means the held report went out along with
-        // a3; a set is compared because the test does not pin their order.
-        waitUntil { stub.ids().toSet() == setOf("a2", "a3") }
+        // a3. Each of them must arrive once, in either order.
+        stub.awaitExactlyOnce("a2", "a3")
 
         stub.close()
         reporter.report(report("a4"))
@@ -72,7 +85,35 @@
         reporter.flushPending()
         // No new report triggers this send, so a4 arrives through flushPending alone, and a2 and
         // a3 are not sent again.
-        waitUntil { stub.ids() == listOf("a4") }
+        stub.awaitExactlyOnce("a4")
+
+        // Everything is delivered by now, so another flush has nothing to send.
+        reporter.flushPending()
+        stub.awaitExactlyOnce("a4")
+        stub.close()
+    }
+
+    @Test
+    fun `several reports held through one outage are each delivered once`() {
+        var stub = BackendStub().start()
+        // As above, the restarted stub has to bind the port that the reporter already knows.
+        val port = stub.url.substringAfterLast(':').toInt()
+        val reporter = appContainer(stub.url).jipJipReporter
+
+        stub.close()
+        reporter.report(report("b1"))
+        reporter.report(report("b2"))
+        reporter.report(report("b3"))
+        // The pause lets all three sends fail, so that all three reports are held together.
+        Thread.sleep(500)
+        stub = BackendStub(port).start()
+        reporter.report(report("b4"))
+        // The success of b4 has to bring out every held report, not just the first one.
+        stub.awaitExactlyOnce("b1", "b2", "b3", "b4")
+
+        // A delivered report must not stay behind, where a later flush would send it again.
+        reporter.flushPending()
+        stub.awaitExactlyOnce("b1", "b2", "b3", "b4")
         stub.close()
     }
 
